The face processor tests are thin in places that matter. detect is checked only for a box size and a landmark count. Nothing shows that the landmarks fall inside the picture or near the face, or that results follow a face that is not at the image origin. autoRemoveBlemish is judged by one centre pixel per painted dot and one corner pixel. A repair that fixes only the middle of a blemish would pass, and so would one that alters an image with no face in it. The tests should catch these cases without loosening any existing check.

Today the first test runs detect on the 150x150 crop. It asserts one face, a box wider and taller than 80 px, and exactly 68 landmarks. It also asserts that a plain 200x200 bitmap filled with 0xffc8a080 yields no faces. The count of 68 says nothing about where the points are. A binding that returned 68 copies of (0, 0), or points in the wrong coordinate space, would pass. So I want every landmark to lie inside the bitmap and within a small margin of the returned box. I use a 20 px margin on each side, because the jaw outline can reach a little past the detector's rectangle, but never far from it. To make the bounds check possible, the test has to keep the decoded bitmap in a local instead of passing face() straight into detect. Nothing else in that test changes.

The second gap is about translation. Every detect call so far runs on an image whose face fills most of the frame from the origin. If the native side mixed up x and y, or dropped an offset when mapping results back, the crop would hide it. A new test pastes the crop into a larger 400x300 grey bitmap at (96, 64) and runs detect on both. The box on the large bitmap should then sit at the crop's box plus that offset. Suppose the crop gives left 30 and top 35. The pasted image should then give roughly left 126 and top 99. I allow 8 px of slack because the detector scans in coarse steps. I pick offsets that are multiples of 8 so its cells probably line up with the same pixels it saw in the crop. I also check the nose tip, landmark 30, against the crop's nose tip plus the offset, within 5 px. One landmark is enough to show the points are shifted too, not only the box.

To paste, I copy pixels with getPixels and setPixels rather than drawing through a Canvas. Both methods are plain Bitmap API, and the file already relies on getPixel, setPixel and eraseColor. Robolectric's canvas drawing is not something these tests lean on anywhere, so I would rather not bring it in for one test. The grey fill, 0xff808080, is chosen so the background carries no face-like structure of its own.

The blemish test paints two 5x5 squares of 0xff201010 on the cheeks. After the call, it compares only the green channel at the centre of each square with the original photo, within 30. That is the weak point. A repair that touched a single pixel, or a small kernel that reaches the centre but not the rim, would pass. Take a dot centred at (50, 70). Today only (50, 70) is examined. The pixel at (48, 68) could still hold green 0x10, that is 16, against skin green of perhaps 160. That is a gap of 144 and nothing notices it. Under the new check, every pixel in the square from x 48 to 52 and y 68 to 72 must come within 30 of the photo's green at the same place. That same leftover rim then fails. The threshold and the channel stay as they are. Only the area widens to the whole square, so no existing expectation is relaxed.

The final assertion of that test compares a single pixel, (2, 2), between dotted and result. The stated intent is that the corner far from the face does not change. One pixel is a thin sample of that, so I widen it to the 5x5 block at the top left, from 0 to 4 on each axis. That block contains the old pixel, so it is strictly stronger. It stays well clear of a face box over 80 px wide in a 150 px crop.

The third gap is the case where there is no face at all. Existing tests never call autoRemoveBlemish on a faceless image. So nothing pins down that it stays inside detected skin, rather than, for example, smoothing dark spots wherever they are. A new test paints the same 5x5 dark square at (100, 100) on a plain 200x200 bitmap of 0xffc8a080. detect already finds no face in that colour. The test copies the bitmap into result, runs the call, and compares all 40,000 pixels with assertArrayEquals. The dark square must survive untouched. That requires a new static import of assertArrayEquals next to the existing assertEquals and assertTrue imports.

I considered making the blemish test check all three channels. I left it on green, because the tolerance of 30 was chosen for green and I would only be guessing at red and blue behaviour. Widening the area is the sharpening the current code clearly invites. Changing the channel rule would be a different claim.

The new no-face test declares throws Exception like its neighbours. I do not know whether autoRemoveBlemish declares checked exceptions, and that keeps it compiling either way. Each test still builds its own processor through the field initialiser and releases it in the @After method. The new tests need no further setup, and they use the same model path as the rest.

Last, the header comment lists what each method must do. It now says that landmarks lie in the bitmap and near the box, that a pasted crop moves box and landmarks by its offset, that every pixel of the painted squares is repaired, and that a faceless image is left alone. Otherwise the comment would understate what the file checks.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests that run FaceProcessor on a face crop, using the 68-point model at a fixed
- * system path. detect must find exactly one face, over 80 px each way, with 68 landmarks, and must
- * find none in a plain single-color image. autoRemoveBlemish must bring two dark squares painted
- * on the cheeks back to near the original skin, and must leave a corner far from the face
- * unchanged. JUnit builds a new processor for each test, and release runs after each one.
+ * system path. detect must find exactly one face, over 80 px each way, with 68 landmarks that lie
+ * in the bitmap and near the box, and must find none in a plain single-color image; the same crop
+ * pasted at an offset into a larger bitmap must give a box and landmarks moved by that offset.
+ * autoRemoveBlemish must bring every pixel of two dark squares painted on the cheeks back to near
+ * the original skin, must leave a corner far from the face unchanged, and must change nothing in
+ * a plain image with no face. JUnit builds a new processor for each test, and release runs after
+ * each one.
  */
 package com.caldalix.dlib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,15 +48,49 @@
 
     @Test
     public void detectFindsTheFaceWithLandmarksAndNoneInAPlainImage() throws Exception {
-        List<VisionDetRet> faces = processor.detect(face());
+        Bitmap photo = face();
+        List<VisionDetRet> faces = processor.detect(photo);
         assertEquals(1, faces.size());
         VisionDetRet f = faces.get(0);
         assertTrue(f.getRight() - f.getLeft() > 80 && f.getBottom() - f.getTop() > 80);
         assertEquals(68, f.getFaceLandmarks().size());
+        // Every landmark lies in the bitmap and within 20 px of the box; the jaw may reach a
+        // little past the box's edges, but never far.
+        for (Point p : f.getFaceLandmarks()) {
+            assertTrue("landmark " + p, p.x >= 0 && p.x < photo.getWidth() && p.y >= 0 && p.y < photo.getHeight());
+            assertTrue("landmark " + p, p.x >= f.getLeft() - 20 && p.x <= f.getRight() + 20
+                    && p.y >= f.getTop() - 20 && p.y <= f.getBottom() + 20);
+        }
 
         Bitmap plain = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         plain.eraseColor(0xffc8a080);
         assertTrue(processor.detect(plain).isEmpty());
+    }
+
+    @Test
+    public void detectFollowsTheFaceToAnOffsetInALargerBitmap() throws Exception {
+        Bitmap photo = face();
+        VisionDetRet crop = processor.detect(photo).get(0);
+
+        // Paste the crop at (96, 64) into a 400x300 grey bitmap. Both offsets are multiples of 8,
+        // so the detector's cells should line up with the same pixels it saw in the crop.
+        int ox = 96, oy = 64;
+        int w = photo.getWidth(), h = photo.getHeight();
+        int[] pixels = new int[w * h];
+        photo.getPixels(pixels, 0, w, 0, 0, w, h);
+        Bitmap big = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        big.eraseColor(0xff808080);
+        big.setPixels(pixels, 0, w, ox, oy, w, h);
+
+        List<VisionDetRet> faces = processor.detect(big);
+        assertEquals(1, faces.size());
+        VisionDetRet f = faces.get(0);
+        // The box and the landmarks (here the nose tip, 30) move with the face, give or take a
+        // few pixels.
+        assertTrue(Math.abs(f.getLeft() - (crop.getLeft() + ox)) <= 8);
+        assertTrue(Math.abs(f.getTop() - (crop.getTop() + oy)) <= 8);
+        Point a = crop.getFaceLandmarks().get(30), b = f.getFaceLandmarks().get(30);
+        assertTrue("nose tip " + b, Math.abs(b.x - (a.x + ox)) <= 5 && Math.abs(b.y - (a.y + oy)) <= 5);
     }
 
     @Test
@@ -79,12 +117,42 @@
         processor.autoRemoveBlemish(dotted, result);
 
         for (int x : xs) {
-            int skin = Color.green(photo.getPixel(x, y));
-            // Only the green channel is checked, and it must come within 30 of the photo before
-            // the dots were painted.
-            assertTrue("dot at " + x + "," + y, Math.abs(Color.green(result.getPixel(x, y)) - skin) < 30);
+            for (int dy = -2; dy <= 2; dy++) {
+                for (int dx = -2; dx <= 2; dx++) {
+                    int skin = Color.green(photo.getPixel(x + dx, y + dy));
+                    // Only the green channel is checked, and every pixel of the square must come
+                    // within 30 of the photo before the dots were painted, not just its centre.
+                    assertTrue("dot at " + (x + dx) + "," + (y + dy),
+                            Math.abs(Color.green(result.getPixel(x + dx, y + dy)) - skin) < 30);
+                }
+            }
         }
-        // Away from the face (the top left corner) nothing changes.
-        assertEquals(dotted.getPixel(2, 2), result.getPixel(2, 2));
+        // Away from the face (the top left 5x5 corner) nothing changes.
+        for (int cy = 0; cy < 5; cy++) {
+            for (int cx = 0; cx < 5; cx++) {
+                assertEquals(dotted.getPixel(cx, cy), result.getPixel(cx, cy));
+            }
+        }
+    }
+
+    @Test
+    public void autoRemoveBlemishLeavesAnImageWithNoFaceAlone() throws Exception {
+        Bitmap dotted = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        dotted.eraseColor(0xffc8a080);
+        for (int dy = -2; dy <= 2; dy++) {
+            for (int dx = -2; dx <= 2; dx++) {
+                dotted.setPixel(100 + dx, 100 + dy, 0xff201010);
+            }
+        }
+        Bitmap result = dotted.copy(Bitmap.Config.ARGB_8888, true);
+
+        processor.autoRemoveBlemish(dotted, result);
+
+        // With no face found there is no skin to repair, so even the dark dot stays.
+        int[] before = new int[200 * 200];
+        int[] after = new int[200 * 200];
+        dotted.getPixels(before, 0, 200, 0, 0, 200, 200);
+        result.getPixels(after, 0, 200, 0, 0, 200, 200);
+        assertArrayEquals(before, after);
     }
 }
